The floating "to mini player" icon is meant to be thrown up and fall onto the player bar. Today it only moves vertically: it always starts at a fixed x and never travels sideways. Its speed also depends on how many timer ticks happen to arrive, so when the main thread is busy the flight slows down or stutters. Callers should be able to launch the icon from where the tapped item is horizontally, as well as vertically, and see it arc onto the bar. The flight should follow wall-clock time. The existing vertical-only launch must keep working unchanged.

Today the constructor sets `startX` to half the player bar height and sets `targetX` equal to it. `show(int currY)` puts the window at `(int) startX` and `currY`. After that, `step` only changes `layoutParams.y`. So the horizontal coordinate is fixed from launch to landing. `targetX` is computed and logged but never drives anything. A caller that knows where the tapped row is on screen can only pass its vertical position. The icon therefore always appears in the same column, however far the tapped element is from the bar's left edge.

The second weakness is how motion is computed. Each call to `step` does `velocity += acceleration; currentY += velocity;`. Position is therefore a function of how many times `step` has run, not of how much time has passed. The ticks come from `timer.schedule(animTask, 0L, 10L)`, and a `java.util.Timer` with a period is fixed-delay, so late runs push later ones back. Each tick then goes through the handler, probably as a posted message. If the main thread stalls, those messages queue up and are handled in a burst, and each one still advances exactly one frame. The result is a flight that stretches out and jumps.

I want one model that fixes both. I will compute the position from elapsed time in closed form, and interpolate x alongside y so the icon lands on `(targetX, targetY)` together. The per-tick integration is a sum. After n frames the velocity has been -10 + 0.4k for k = 1..n, so the displacement is -10n + 0.4·n(n+1)/2. Written with the fields, that is y(n) = y0 + v0·n + a·n(n+1)/2. At integer n this gives exactly what the loop gives today. With n taken as elapsed milliseconds divided by the 10 ms frame, it also works for fractional n. The arc keeps its shape, including the roughly 120 px rise mentioned in the current comment: at n = 24 the sum is -240 + 120 = -120.

For the horizontal slide to end on `targetX` at the same moment the icon reaches `targetY`, I need the landing frame up front. Rearranging gives (a/2)·n² + (v0 + a/2)·n + (y0 − targetY) = 0. I take the larger root, which is positive whenever it exists, because −(v0 + a/2) is 9.8. x then moves linearly, `launchX + (targetX − launchX)·frames / landingFrame`. I considered giving x its own velocity and letting it run on, but then it would not arrive at `targetX` when y does. A plain lerp against the known landing time is simpler and exact. I compute the landing frame once, in `show`, in a small helper, because it depends only on the launch y.

One edge case needs care. Today, if the first step already puts the icon at or past `targetY`, the icon is removed at once. That happens when y0 − 9.6 ≥ targetY. For starts between 9.6 and about 120 px below the landing line, the quadratic still has a positive root. Without care, the new code would throw those icons up and let them fall back, which is a behaviour change. So the helper first checks y(1) = y0 + v0 + a against `targetY` and returns 0 when the first frame would already land. A landing frame of 0 means the very first `step` sees `frames < landingFrame` as false and finishes, just as now. That check also covers every case where the discriminant would be negative, since those need y0 to be more than 120 px below the target. I keep an explicit negative-discriminant guard anyway, in case the constants change.

Example one: a 1920 px tall screen, a 96 px bar, and a launch at y0 = 1000, so `targetY` = 1824. The current loop is still at 1000 − 9.8·93 + 0.2·93² = 1818.4 after 93 ticks. On the 94th tick it reaches 1846 and finishes. The new helper gets a discriminant of 96.04 + 0.8·824 = 755.24 and a square root of about 27.48. The landing frame is (9.8 + 27.48)/0.4 ≈ 93.2, so the icon lands about 932 ms after launch however the ticks are spaced. If the same launch comes through `show(currX, 1000)` with currX = 600 and `targetX` = 48, then at frame 46.6 the icon is halfway across, at x = 324, and it reaches 48 exactly at landing.

Example two: the old entry point `show(1000)` now just delegates to `show((int) startX, 1000)`. Because `targetX` equals `startX`, the lerp term stays below one pixel and x stays at `(int) startX` the whole way. The window layout callers get today is unchanged: same start x, same arc, same finish condition. Callers that only know a vertical position keep compiling and behaving the same. A caller that has the row's full on-screen location can now pass both coordinates.

In `step` I replace the accumulating `velocity` with a launch velocity constant, `launchVelocity`, and a `launchTime` taken from `SystemClock.uptimeMillis()` just before the timer is scheduled. Uptime is monotonic and unaffected by wall-clock changes, which suits an animation clock, and it is part of the platform already in use. I pull the 10 ms period into `FRAME_MS` so the schedule and the frame length in the formula cannot drift apart. The old `velocity = -10` reset at the end of a flight is no longer needed. Each `show` now resets `launchX`, `launchY`, `launchTime` and `landingFrame`, so nothing carries over from a previous flight.

Division by `landingFrame` in the lerp is safe. That branch runs only when `frames < landingFrame`, and `frames` is never negative, so `landingFrame` is strictly positive there. The first tick may arrive at essentially zero elapsed time. It then places the icon at its launch point, which is harmless.

The per-frame log line currently prints `startX`. Now that x changes, it prints `currentX`. The message prefix stays the same and only the value reflects the real position. The finishing branch keeps its timer cancellation, handler cleanup, view removal and listener call as they are. `stop` needs no change, since it holds no velocity state and still blocks later steps through `running`.

Some comments have to follow the code. The class header says only that the icon is tossed up and falls. I extend it to say that the position follows elapsed time and that x slides from the launch point to `targetX`. The physics comment in `step` now explains the closed-form sum rather than per-frame velocity updates. I keep the 120 px figure, which still holds.

I avoided a larger rewrite to a view animator. The window is moved through `updateViewLayout` on a separate overlay window, and the timer/handler plumbing lives in sibling classes that probably depend on `step` being called periodically. Keeping that contract and changing only what a tick computes keeps the change inside this class.

A test should pin several things. At integer frame counts the new y formula equals the old cumulative sum, for example -120 at frame 24. For y0 = 1000 and targetY = 1824 the landing frame is about 93.2. A start at least 9.6 px below the target gives a landing frame of 0, so the flight finishes on the first tick. `show(int)` keeps x at `(int) startX` on every frame. And with a distinct launch x, the last in-flight x approaches `targetX` while the first stays at the launch x.

@@ -2,7 +2,9 @@
  * Animates a small translucent icon in its own window, tossing it up and letting it fall to the
  * player bar. show adds the view and starts a daemon Timer whose FloatingPlayerTimerTask fires
  * every 10 ms. Each tick goes through FloatingPlayerHandler, so step moves the window on the
- * thread that built this object. When the icon reaches targetY it is removed and the listener is
+ * thread that built this object. The position is computed from the time since launch, so late or
+ * bunched ticks do not slow the flight, and the icon slides sideways from its launch x to targetX
+ * while it rises and falls. When the icon reaches targetY it is removed and the listener is
  * told. stop ends the animation at any point and blocks later steps.
  */
 package com.evrevia.music;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,13 +63,25 @@
 		}
 	}
 	final void show(final int currY) {
+		show((int) startX, currY);
+	}
+	/**
+	 * Launches the icon from (currX, currY). Vertically it is thrown up and falls as before;
+	 * horizontally it slides at a steady pace so that it reaches targetX at the moment it reaches
+	 * targetY.
+	 */
+	final void show(final int currX, final int currY) {
 		// Calls made while the icon is already shown are ignored, so a running animation is never
 		// restarted.
 		if (!showing) {
+			launchX = currX;
+			launchY = currY;
+			currentX = currX;
 			currentY = currY;
+			landingFrame = landingFrame(currY);
 			// Top-left gravity, so x and y are measured from the screen's top-left corner.
 			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-			layoutParams.x = (int) startX;
+			layoutParams.x = currX;
 			layoutParams.y = (int) currentY;
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -84,7 +99,8 @@
 			}
 			timer = new Timer(true);
 			animTask = new FloatingPlayerTimerTask(this);
-			timer.schedule(animTask, 0L, 10L);	//定时任务
+			launchTime = SystemClock.uptimeMillis();
+			timer.schedule(animTask, 0L, FRAME_MS);	//定时任务
 		}
 	}
 	final void setListener(final FloatingPlayerListener floatingplayerlistener) {
@@ -93,14 +109,18 @@
 	/**逐帧显示图标*/
 	final void step() {
 		if (showing && running) {
-			// Velocity starts at -10 and gains 0.4 each 10 ms frame, so the icon first rises.
-			// Velocity reaches 0 after 25 frames, after moving up 0.4 × (1 + … + 24) = 120 px; the
-			// icon then falls ever faster.
-			velocity += acceleration;
-			currentY += velocity;
-			if (currentY < targetY) {
-				AppLog.error("updatePosition = " + startX + "," + currentY);
+			// The position follows the time since launch, not the number of ticks, so late or
+			// bunched ticks do not slow the flight. frames counts elapsed 10 ms frames and may be
+			// fractional. Velocity starts at -10 and gains 0.4 each frame, so after n frames the
+			// icon has moved -10n + 0.4 × n(n + 1) / 2: it first rises about 120 px, then falls
+			// ever faster.
+			final double frames = (SystemClock.uptimeMillis() - launchTime) / (double) FRAME_MS;
+			if (frames < landingFrame) {
+				currentY = launchY + launchVelocity * frames + acceleration * frames * (frames + 1) / 2;
+				currentX = launchX + (targetX - launchX) * frames / landingFrame;
+				AppLog.error("updatePosition = " + currentX + "," + currentY);
 				//定时更新浮标
+				layoutParams.x = (int) currentX;
 				layoutParams.y = (int) currentY;
 				windowManager.updateViewLayout(icon, layoutParams);	//更新浮标
 			} else if (showing) {	//更新结束
@@ -110,7 +130,6 @@
 					timer = null;
 					handler.removeMessages(1);
 				}
-				velocity = -10;
 				windowManager.removeView(icon);		//关闭更新
 				showing = false;
 				if (listener != null) {
@@ -118,6 +137,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of frames, possibly fractional, after which an icon launched from fromY
+	 * reaches targetY. Solves a/2 × n² + (v0 + a/2) × n + (fromY - targetY) = 0 for its larger
+	 * root. Returns 0 when the first frame would already be at or past targetY, so the flight
+	 * ends on the first tick.
+	 */
+	private double landingFrame(final double fromY) {
+		if (fromY + launchVelocity + acceleration >= targetY) {
+			return 0;
+		}
+		final double a = acceleration / 2;
+		final double b = launchVelocity + acceleration / 2;
+		final double c = fromY - targetY;
+		final double discriminant = b * b - 4 * a * c;
+		if (discriminant < 0) {
+			return 0;
+		}
+		return (-b + Math.sqrt(discriminant)) / (2 * a);
 	}
 
 	private ImageView icon;
@@ -137,6 +176,17 @@
 	/**初始结束点x*/	private double targetX;
 	//加速参数
 	/**加速度*/	private double acceleration = 0.4;
-	/**速度*/	private double velocity     = -10;
+	/**初速度*/	private double launchVelocity = -10;
+	/** Length of one animation frame in milliseconds. */
+	private static final long FRAME_MS = 10L;
+	/** Point the current flight started from. */
+	private double launchX;
+	private double launchY;
+	/** Horizontal position of the icon in the current frame. */
+	private double currentX;
+	/** Uptime in milliseconds at which the current flight started. */
+	private long launchTime;
+	/** Frame count, possibly fractional, at which the current flight lands. */
+	private double landingFrame;
 	/**动画监听*/	private FloatingPlayerListener listener;
 }
